When every security provider fails in the non-zero mode, the error raised only says "No good Provider found." It does not say which key was asked for, which providers were tried and threw, or which were not installed at all. If no provider is installed, the error has no cause attached, so it gives nothing to go on. The message should name the requested key, list the providers that failed and those that were missing, and still begin with the familiar wording. Then a failure on a device can be understood from the error text alone.

Today the default branch of `getByKey` builds a list of installed providers from three fixed names: "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". Names that `Security.getProvider` cannot resolve are silently skipped. It then hands the key and each remaining provider to `delegate.create`. Each exception is caught, and only the first one is kept. When the loop runs out, it calls `ExceptionThrower.throwGeneralSecurity("No good Provider found.", exception)`. That fixed string is the only text the user ever sees from this path.

That message does not distinguish several quite different situations. Maybe all three providers were installed and all three threw. Maybe one was missing and the other two threw. Maybe none was installed, and then `exception` is still null, so the raised error has no cause at all. In every case the reader also lacks the key, which is the one piece of input the call received. The attached cause helps a little when it exists, but it describes only the first failure. Later providers that also threw are invisible.

I want the message text itself to carry that information. It should keep the existing opening so anyone used to the old wording still recognises it. To gather the facts, I track two comma-separated name lists while the branch runs. One holds the providers that were not installed, filled in the `else` of the existing null check in the provider-lookup loop. The other holds the providers whose `create` call threw, filled at the top of the existing catch block. For the failed list I use `p.getName()`. `Security.getProvider` looks providers up by that same name, so it matches the strings in `providerNames`. Both lists are plain `StringBuilder`s from java.lang, so no import is needed. A small private static helper appends a name with a ", " separator, and a second helper composes the final sentence. The throw call then passes the composed string instead of the literal. The cause argument stays exactly the first caught exception, as today.

I considered collecting every exception and attaching the later ones as suppressed exceptions. That would change the shape of the raised error rather than its wording. It would also depend on how `ExceptionThrower` wraps the cause, which I do not want to rely on. Naming the failed providers in the text gives most of the diagnostic value with no change to the exception structure. I also considered putting the names in a shared field or constant. But mode 0 keeps its own array and never reaches this message, and the job here is the wording of one error.

Mode 0 stays untouched. Its fallback ends by calling the delegate with a null provider and lets whatever that call does stand. It never produces this message, so there is nothing to reword there. The order of providers, the early return on the first success, the choice of which exception becomes the cause, and the fact that the method throws at all in the default branch all stay the same. Only the string differs.

The composed message has the form "No good Provider found for " plus the key plus a period. If any provider threw, " Failed: " and the names follow, then a period. If any were not installed, " Not installed: " and the names follow, then a period. Sections with no names are left out, so a case never shows an empty list.

Take mode 1 and the key "AES/GCM/NoPadding" on a device where GmsCore_OpenSSL is absent and both AndroidOpenSSL and Conscrypt throw. Today the error reads "No good Provider found." with the AndroidOpenSSL exception as cause. With the new wording it reads "No good Provider found for AES/GCM/NoPadding. Failed: AndroidOpenSSL, Conscrypt. Not installed: GmsCore_OpenSSL." The cause is still the AndroidOpenSSL exception.

Now take the same key on a device with none of the three installed. Today the text is "No good Provider found." and there is no cause. With the new wording it reads "No good Provider found for AES/GCM/NoPadding. Not installed: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt." The null cause remains, but the text now explains why nothing was tried. A null key is appended as "null" by `StringBuilder`, so the message stays well formed even then.

Several comments need mending to stay true. The file header says the failure "carries the first failure" and should also say what the message names. The class javadoc should mention that a failed lookup reports the key and the per-provider outcome. The comment before the throw says the `exception` may still be null. That remains true, and I add that the message then lists only missing providers. The catch-block comment about keeping the first failure stays correct, because the cause choice is unchanged.

A test should fake the delegate to throw for chosen providers and check several things. It should check the exact message for the mixed case above and for the all-missing case. It should check that the message begins with "No good Provider found". It should check that the first exception, not a later one, is still the cause. It should also confirm that a success on any provider returns that result without touching the message code.

@@ -3,7 +3,8 @@
  * fixed preference order, and returns the first result that is built without an exception. Mode 0
  * tries GmsCore_OpenSSL, then AndroidOpenSSL, and finally calls the delegate with a null provider.
  * Any other mode also tries Conscrypt, and if nothing succeeds it raises a general security error
- * that carries the first failure.
+ * that carries the first failure. Its message names the requested key, the providers that threw
+ * and the providers that are not installed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tries the preferred security providers in order and returns the first instance that
- * can be created.
+ * can be created. When none can, the error message says which key was requested and
+ * what happened with each preferred provider.
  */
 public final class ProviderFallback implements ValueLookup2 {
     public final int mode;
@@ -61,19 +63,24 @@
             default: {
                 String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
                 ArrayList providers = new ArrayList();
+                StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < 3; i++) {
                     Provider p = Security.getProvider(providerNames[i]);
                     if (p != null) {
                         providers.add(p);
+                    } else {
+                        appendName(missing, providerNames[i]);
                     }
                 }
                 Exception exception = null;
+                StringBuilder failed = new StringBuilder();
                 Iterator it = providers.iterator();
                 while (it.hasNext()) {
                     Provider p = (Provider) it.next();
                     try {
                         return delegate.create(key, p);
                     } catch (Exception e) {
+                        appendName(failed, p.getName());
                         // Keeps only the first failure. For example, if GmsCore_OpenSSL and then
                         // AndroidOpenSSL both throw, the GmsCore_OpenSSL error is the one attached
                         // below.
@@ -83,10 +90,29 @@
                     }
                 }
                 // Reached when every installed provider failed, or when none was installed, in
-                // which case exception is still null.
-                ExceptionThrower.throwGeneralSecurity("No good Provider found.", exception);
+                // which case exception is still null and the message lists only missing providers.
+                ExceptionThrower.throwGeneralSecurity(describeFailure(key, failed, missing), exception);
                 return result;
             }
         }
     }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeFailure(String key, StringBuilder failed, StringBuilder missing) {
+        StringBuilder message = new StringBuilder("No good Provider found for ");
+        message.append(key).append('.');
+        if (failed.length() > 0) {
+            message.append(" Failed: ").append(failed).append('.');
+        }
+        if (missing.length() > 0) {
+            message.append(" Not installed: ").append(missing).append('.');
+        }
+        return message.toString();
+    }
 }
